The coin pack list can't show which pack the user has picked. Every row looks the same, and the screen has no way to tell the list "this pack is the current choice", or to ask which pack that is, for example to keep the choice visible while a confirmation or price refresh happens. I want the list to remember one chosen pack, identified by its Google product id, and to mark that row. Setting the same choice again should cost nothing. If a new set of packs no longer contains the chosen one, the choice should be forgotten.

Today the adapter holds only the rows, a click listener, a layout inflater, a currency symbol and a local price map. getView binds title, description, the hot marker, the price and the click listener on the price view. Nothing in the adapter records a chosen pack, so nothing in the row reflects one. The activity creates the adapter, calls setModels with its visible models and then refreshPrices. It has no call it could make to say which pack is current, and no way to read that back from the list.

The natural key for a pack is coin.googleId. getView already passes it to CoinUtils.showPrice, so it is the stable identity the adapter uses per row. I keep the choice as a String field rather than a position or a GiftPayModel reference. The reason is setModels: it clears and refills the list. A position would then point at whatever pack now sits there, and a model reference would point at an object that is no longer in the list. An id survives a refill whenever the same pack comes back.

The public surface has three parts. setSelectedGoogleId(String) sets or clears the choice, and null means nothing is chosen. It returns early when the new id equals the current one, including both being null, so repeated calls do not trigger notifyDataSetChanged. getSelectedGoogleId returns the stored id. getSelectedModel looks the id up among the current rows and returns the matching GiftPayModel, or null. A private isSelected(GiftPayModel) does the per-row comparison. It calls equals on the stored id, not on coin.googleId, so a pack without a googleId is simply not selected and cannot cause a null dereference.

For display, getView sets the row's activated state from isSelected(coin). I prefer setActivated to setSelected because ListView changes the selected state of children itself for keyboard navigation, while activated is left alone when no choice mode is set. The flag has to be written on every call, not only when true. A recycled convertView still carries the state of the row it showed before, which is the same reason the click binding is redone each time. The row layout probably needs an activated state in its background drawable before the mark is visible. That still has to be checked. It is also likely that the project's minimum API level already allows View.setActivated.

setModels gets one addition. After the rows are replaced, if getSelectedModel finds no row with the stored id, the id is cleared. Otherwise a stale choice could silently come back marked when a later list brings that pack back. The existing early exit stays untouched: when the new list is empty, nothing happens, the old rows stay, and so does the choice that matches them. refreshPrices does not touch the choice, because prices do not change which packs exist.

Take two packs with googleId "coins_100" and "coins_500". Today every row renders with the same activated state, and the activity cannot ask the adapter which pack is chosen. With the new lines, setSelectedGoogleId("coins_500") stores the id and notifies. The second row is drawn activated and the first is not, and getSelectedModel returns the second model. A second call with "coins_500" returns at once without notifying. If setModels then receives a list holding only "coins_100", the id is cleared, getSelectedGoogleId returns null, and no row is activated.

Callers that never set a choice see no difference apart from rows being explicitly set to not activated. Since nothing in the adapter activated them before, that should not change how any row looks. The constructor, setModels, refreshPrices and the click tag under R.id.giftModel_Tag keep their current behaviour.

A test should pin down several things. A recycled view moved from a chosen row to an unchosen one ends up not activated. Setting the same id twice notifies only once. setModels drops a choice whose pack is missing, and keeps it when the pack is still present. An empty list passed to setModels leaves both rows and choice alone. A pack with a null googleId never counts as chosen, whether or not a choice is set.

@@ -40,6 +40,12 @@
 	String currency;
 	HashMap<String, String> localPrices = new HashMap<String, String>();
 
+	/**
+	 * googleId of the pack marked as chosen, or null when no row is marked. getView compares it
+	 * with GiftPayModel.googleId and shows the match through the row's activated state.
+	 */
+	private String selectedGoogleId;
+
 	public GiftPayAdapter(Context ctx, View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 		inflater = LayoutInflater.from(ctx);
@@ -51,6 +57,11 @@
 		if(!Utils.isEmptyCollection(models)){
 			this.models.clear();
 			this.models.addAll(models);
+			// A choice whose pack is not among the new rows is dropped, so it cannot come back
+			// marked when a later list brings that pack again.
+			if (getSelectedModel() == null) {
+				selectedGoogleId = null;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -61,6 +72,39 @@
 		// same key is loaded again.
 		localPrices.putAll(CoinUtils.getPriceMap());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the pack with the given googleId as chosen; null clears the choice. Setting the
+	 * current value again does nothing.
+	 */
+	public void setSelectedGoogleId(String googleId){
+		if (googleId == null ? selectedGoogleId == null : googleId.equals(selectedGoogleId)) {
+			return;
+		}
+		selectedGoogleId = googleId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedGoogleId(){
+		return selectedGoogleId;
+	}
+
+	/**
+	 * Returns the row whose googleId matches the choice, or null when nothing is chosen or the
+	 * chosen pack is not among the current rows.
+	 */
+	public GiftPayModel getSelectedModel(){
+		for (GiftPayModel model : models) {
+			if (isSelected(model)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(GiftPayModel model){
+		return selectedGoogleId != null && selectedGoogleId.equals(model.googleId);
 	}
 
 
@@ -109,6 +153,10 @@
 		//显示本地货币的价格
 		CoinUtils.showPrice(localPrices, currency, coin.googleId, vh.coinPrice, coin.price);
 
+		// Written on every call so a recycled row does not keep the activated state of the row
+		// it showed before.
+		convertView.setActivated(isSelected(coin));
+
 		// The click binding is redone on every call because a recycled row's price view still
 		// carries the previous row's model tag.
 		vh.bindItemClick(vh.coinPrice, clickListener, coin);
